When a record cannot be written to standard output, the failure message added to the connector messages is only the exception's own text. It does not say which record in the stream failed or which field was being converted when it did. The column names handed to the constructor are never used. With wide tables and long streams this makes a bad value very hard to trace. Failure messages should name the record's position in the stream and, when a field was being converted, that field's column name and position. Success output must stay exactly as it is.

Today `writeRecordToStdOut` wraps the whole build-and-write sequence in one try block. Whatever goes wrong, the catch adds `e.toString()` to `messages` and returns the failure code. Failures can come from `constructInternalRecFormat`, from a subclass's `addField2InternalRecord`, from `putMemSegField`, or from `varLenRecordFormat.writeRecord`. The exception text is all the user gets.

The constructor takes `fieldNames` but drops it, so the writer has no way to say which column was involved. Nothing counts the records either, so it cannot say how far into the stream the failure happened. That matters most for the subclasses. The Impala/Kudu writer overrides `addField2InternalRecord` with a `fieldIndex` parameter, and it probably converts field values there. A conversion error from such an override says what value was bad, but not where it was.

I want to keep the column names and count the records. Then, when a failure is reported, the message gets a prefix naming the record and, if one was in progress, the field. The names go into a private final `fieldNames` member assigned in the constructor.

I make the new members private on purpose. A subclass may already declare its own member or method with a similar name. A private member in the base class cannot clash with those or be overridden by accident. A protected helper could collide with an existing subclass method of the same signature and weaker access.

One option is to catch exceptions inside the field loop and rethrow them wrapped with the field name. I reject that. The catch in `writeRecordToStdOut` reports `e.toString()`, so a wrapper would produce text like "java.lang.Exception: ...: java.lang.NumberFormatException: ...". It would also hand `printStackTraceIfNeeded` a different exception from the one actually thrown.

Instead, the writer tracks where it is. A private `currentFieldIndex` is set to -1 at the start of `constructInternalRecFormat`, before `internalRecordConstructor.reset()`. Inside the loop it is set to `index` before `fieldsIterator.next().getField()` is called. That way a failure in fetching the field, in `addField2InternalRecord`, or in `putMemSegField` is attributed to that field. After the loop it goes back to -1. A failure in `getConstructedRecordData` or in `writeRecord` then names only the record. So does the SSJDBC-176 case, where there is no iterator at all.

A private `recordNumber` is incremented at the top of every `writeRecordToStdOut` call, failed ones included. It is the one-based position of the record in the stream, which is what a user needs to find the record in the source. The catch then builds the message as the location, a colon, and the unchanged `e.toString()`. It also clears `currentFieldIndex`, so a stale index cannot leak into a later failure outside the field loop.

The field label comes from a small helper. If a non-empty name exists at that index, it gives the name with the one-based position, such as "NAME (field 2)". Otherwise it gives just "field 2". That covers several cases: `fieldNames` being null, a record carrying more fields than names were configured, and null or empty names in the list. None of these can throw while the error is being reported, which would be the worst place for a new exception.

Here is an example. The names are ID, NAME and AMOUNT, and a subclass override throws NumberFormatException for input "x" on the third call to the writer, at index 1. Today the message is `java.lang.NumberFormatException: For input string: "x"`. Afterwards it is `Record 3, NAME (field 2): java.lang.NumberFormatException: For input string: "x"`.

A record whose `getFields` returns null, sent as the first record, now reports `Record 1: java.lang.RuntimeException: ` followed by the SSJDBC-176 text. Only the catch builds this prefix, so successful writes put exactly the same bytes on standard output as before. Return codes are unchanged and the exception handed to `printStackTraceIfNeeded` is the same. The only visible difference is the text of failure messages.

I also update the file header comment, since it describes how exceptions are reported. The counter is not synchronized. A writer probably serves one output stream from one thread, as the shared `fieldMem` already assumes.

A test should pin down several things: the record prefix with a field label, the record-only prefix for the null-iterator case, the fallback label when there are more fields than names, and the counter advancing across both failed and successful records.

@@ -2,8 +2,10 @@
  * Writes connector records to standard output in a variable-length record format.
  * writeRecordToStdOut builds an internal record by passing each field's bytes, in iterator order,
  * through addField2InternalRecord into the shared fieldMem segment and then into
- * internalRecordConstructor. It then writes the result. Any exception is added to messages and
- * reported as a failure code instead of being thrown. A subclass must assign
+ * internalRecordConstructor. It then writes the result. Any exception is added to messages,
+ * prefixed with the record's position in the stream and, when a field was being converted, that
+ * field's name and position, and reported as a failure code instead of being thrown. A subclass
+ * must assign
  * internalRecordConstructor, which the constructor leaves unset.
  */
 package com.melrotra.dmx.generic.impl;
@@ -34,6 +36,12 @@
   protected InternalRecordConstructor internalRecordConstructor;
 
   protected MemorySegment fieldMem = null;
+  // Column names in the order the record fields arrive; used only to label failure messages.
+  private final List<String> fieldNames;
+  // One-based position of the record currently being written, counting failed records too.
+  private long recordNumber = 0;
+  // Zero-based position of the field being converted, or -1 when no field is in progress.
+  private int currentFieldIndex = -1;
   private static final Logger logger = LogManager.getLogger(JdbcClusterIOWriter.class);
 
   public JdbcClusterIOWriter(int maxRecordLength, final List<String> fieldNames){
@@ -43,6 +51,7 @@
     // maxRecordLength is handed to the variable-length format that frames each written record.
     varLenRecordFormat = new VariableLengthRecordFormat(maxRecordLength, true);
     dmxRecordData = new DMXRecordData();
+    this.fieldNames = fieldNames;
   }
 
   protected void addField2InternalRecord(com.melrotra.dmx.connector.MemorySegment fieldBytesMemSeg, int index, List<ConnectorMessage> messages) throws Exception {
@@ -55,7 +64,29 @@
     }
   }
 
+  // Labels a field by its configured name and one-based position, or by position alone when no
+  // usable name exists for it.
+  private String getFieldLabel(int index) {
+    int position = index + 1;
+    if (fieldNames != null && index >= 0 && index < fieldNames.size()) {
+      String name = fieldNames.get(index);
+      if (name != null && !name.isEmpty()) {
+        return name + " (field " + position + ")";
+      }
+    }
+    return "field " + position;
+  }
+
+  private String describeFailureLocation() {
+    StringBuilder location = new StringBuilder("Record ").append(recordNumber);
+    if (currentFieldIndex >= 0) {
+      location.append(", ").append(getFieldLabel(currentFieldIndex));
+    }
+    return location.toString();
+  }
+
   private MemorySegment constructInternalRecFormat(Record individualRecord, List<ConnectorMessage> messages) throws Exception {
+    currentFieldIndex = -1;
     // The constructor is reused for every write, so reset clears the previous record first.
     internalRecordConstructor.reset();
 
@@ -69,6 +100,8 @@
 
     //Create the internal record format
     while (fieldsIterator.hasNext()) {
+      // Recorded before the field is fetched so any failure below is attributed to this field.
+      currentFieldIndex = index;
       com.melrotra.dmx.connector.MemorySegment memSeg = fieldsIterator.next().getField();
 
       addField2InternalRecord(memSeg, index, messages);
@@ -78,18 +111,21 @@
       index++;
     }
 
+    currentFieldIndex = -1;
     return internalRecordConstructor.getConstructedRecordData();
   }
 
   public int writeRecordToStdOut(Record record, List<ConnectorMessage> messages) {
     int returnCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
+    recordNumber++;
     try {
       dmxRecordData.setData(constructInternalRecFormat(record, messages));
       //System.out/standard output used for IPC communication with DMX and not for logging or printing messages
       varLenRecordFormat.writeRecord(dmxRecordData, System.out);
     } catch (Exception e) {
       JdbcUtility.printStackTraceIfNeeded(e);
-      JdbcUtility.addErrorMessage(e.toString(), messages);
+      JdbcUtility.addErrorMessage(describeFailureLocation() + ": " + e.toString(), messages);
+      currentFieldIndex = -1;
       returnCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
     }
     // The success code is returned unless building or writing the record threw.
